On the resell screen, the large product photo only ever changes when a colour is picked, so a reseller cannot browse the other photos without opening the full-screen viewer. The "1/3" gallery counter should let them step forward by tapping it and back by long-pressing it, wrapping around at either end.

Today `showGallery` shows either a given URL or the first photo. It sets `shownIndex` from `imageUrls.indexOf(shown)` and fills `galleryIndicator` with "position/size". That indicator is visible only when there is more than one photo. Apart from `applyColorOption`, nothing changes the photo on this screen, so any photos not tied to a colour can only be reached in `PhotoViewActivity`. The indicator already looks like a gallery control and is shown exactly when there is something to step through, so it is the natural handle.

I will give the indicator a click listener that steps forward and a long-click listener that steps back, returning true to consume it. Both go through one new method that takes a signed delta. Swipe gestures on `productImage` would clash with its existing click, which opens the full-screen viewer, and would need a gesture detector. Reusing the indicator keeps that click untouched. The stepping method reuses `showGallery` for the Glide load, padding, tint and scale type, so the photo looks the same however it was chosen.

The index wraps with a double modulo so that negative deltas work. With three photos and `shownIndex` 2, a tap gives (2+1)%3 = 0, the first photo. A long press at 0 gives ((0−1)%3+3)%3 = 2, the last. With fewer than two photos the method does nothing, which matches the indicator being gone in that case.

There is one subtlety. `showGallery` recomputes `shownIndex` with `indexOf`, so if the same URL appears twice, stepping would snap back to its first occurrence and could stall. After calling it, I set `shownIndex` to the computed index and rewrite the counter text. Because `productImage`'s click passes `shownIndex` to `PhotoViewActivity`, the full-screen viewer then opens on the photo actually stepped to.

A test should check three things. A click on `galleryIndicator` with three images moves the counter from "1/3" to "2/3". A long click from "1/3" goes to "3/3". With a single image, nothing changes.

@@ -63,6 +63,11 @@
             startActivity(new Intent(this, PhotoViewActivity.class).putStringArrayListExtra("images", imageUrls)
                     .putExtra("index", shownIndex));
         });
+        binding.galleryIndicator.setOnClickListener(v -> stepGallery(1));
+        binding.galleryIndicator.setOnLongClickListener(v -> {
+            stepGallery(-1);
+            return true;
+        });
         binding.addToCartButton.setOnClickListener(v -> addToCart());
         ProgressUtils.showProgress(this);
         ApiClient.getInstance(this).getService().getProductDetail(getIntent().getIntExtra("product_id", 0))
@@ -81,6 +86,17 @@
                 .error(R.drawable.bg_photo_placeholder_lg).into(binding.productImage);
         binding.galleryIndicator.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
         binding.galleryIndicator.setText((shownIndex + 1) + "/" + imageUrls.size());
+    }
+
+    /** Moves delta photos through the gallery (negative: backwards), wrapping around at either end. */
+    public void stepGallery(int delta) {
+        int count = imageUrls.size();
+        if (count < 2) return;
+        int index = ((shownIndex + delta) % count + count) % count;
+        showGallery(imageUrls.get(index));
+        // A photo listed twice must not send the count back to its first place.
+        shownIndex = index;
+        binding.galleryIndicator.setText((shownIndex + 1) + "/" + count);
     }
 
     public void applySize(String size) {
